Saving the shop's basic settings can fail without anyone knowing. The save method throws away the success flag from the preferences write and gives the caller nothing back, and a null bean is skipped silently too. The settings screens therefore cannot tell the user that the changes were not kept. Saving should report whether the values were written, without breaking existing callers.

Right now saveShopBase is declared void. When the bean is non-null it fills a SharedPreferences.Editor with the five floats and nine strings and calls editor.commit(). The comment next to that call says it plainly: commit returns a success flag that this method does not use. When the bean is null the whole block is skipped and the method simply returns. In both failure cases the caller gets the same silent return as in a successful save. That is the bug. A settings screen that has just called saveShopBase has no way to know whether the values reached storage. A failed commit is worse than it looks, because the editor has probably already updated the in-memory map. loadShopBase in the same process would then show the new values, and they would be gone after a restart.

The fix is to pass the flag on. Making the method return boolean lets me keep its name and parameter, so both settings activities, which call saveShopBase as a plain statement, still compile and behave exactly as they do today. I considered throwing an exception on failure. That would change what current callers experience and force try blocks on them, and commit already expresses failure as a boolean, so returning it is the natural shape. I also considered switching to apply. That would remove the flag altogether and change the threading the comment documents, which is not what is being asked for.

I keep the existing if (null != shopBase) structure rather than turning it into an early return. A local saved starts as false, is assigned from editor.commit() inside the block and is returned at the end. That keeps the change to the signature, the comment above it and the tail of the method. The null case stays a no-op that leaves stored data untouched, and it now reports false. The comment on commit has to change because "this method does not use" the flag would become false. The old inline note about the null bean moves into the method's doc comment along with the meaning of the return value.

Some examples. A complete bean saved on a working device writes all fourteen keys as before. Today that returns nothing; afterwards it returns true. Passing null writes nothing both before and after, but the caller now gets false instead of silence. A bean whose commit fails on disk today looks identical to success; afterwards the caller gets false and can warn the user or retry. The stored keys, their types and the file name "shop_base_info" are unchanged, so data already saved loads the same way.

A test should pin down three things. A non-null bean saved through a working context returns true and round-trips through loadShopBase. A null bean returns false and leaves previously saved values as they were. The existing behaviour for null string fields stays the same: such a key is removed by putString, so it loads back as "".

@@ -46,8 +46,13 @@
 		return shopbase;
 	}
 	
-	public void saveShopBase(final ShopBaseBean shopBase) {
-		// A null bean is ignored, and whatever was stored before stays untouched.
+	/**
+	 * Returns true only when every field has been written to storage. A null bean is ignored,
+	 * whatever was stored before stays untouched, and false is returned. A failed write also
+	 * returns false, so the caller can tell the user that the settings were not kept.
+	 */
+	public boolean saveShopBase(final ShopBaseBean shopBase) {
+		boolean saved = false;
 		if (null != shopBase) {
 			SharedPreferences sp = context.getSharedPreferences("shop_base_info", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
@@ -66,8 +71,9 @@
 			editor.putString("tel", shopBase.tel);
 			editor.putString("cgs", shopBase.cgs);
 			// commit writes synchronously on the calling thread and returns a success flag, which
-			// this method does not use.
-			editor.commit();
+			// is passed on to the caller.
+			saved = editor.commit();
 		}
+		return saved;
 	}
 }
